Every .eml file this mail base produces is named "email_" plus a number, whether it is the backup copy of a message received over POP3 or a message written out instead of being sent over SMTP. When both kinds go to the same eml folder, nothing in the name tells them apart, and the only workaround is keeping separate folders. Callers should be able to choose the start of these file names per instance. The current names should stay exactly as they are when nothing is chosen, and a chosen name must never place the file outside the eml folder.

The temporary .eml name is built in one place, getNomeArquivoEmlTemporario, which joins _folderForSaveEml with "email_", the current System.nanoTime value and ".eml" through java.io.File. The literal "email_" is fixed in that return expression. Nothing in the class lets a caller influence it, and no field holds it.

I know of two users of that method in the program. The POP3 receiver saves a backup of each received message with email.SaveEml(getNomeArquivoEmlTemporario()). The SMTP sender, when isOnlyGenerateEMLFiles is on, saves the outgoing message with mail.SaveEml(this.getNomeArquivoEmlTemporario()) instead of sending it. Both end up in whatever folder setFolderForSaveEml was given. If an application points both at the same folder, incoming backups and outgoing generated mails are indistinguishable by name, since both look like email_<nanos>.eml. That is the gap.

The class already has a pattern for this kind of setting: a private field with a default, a getter, and a setter that normalises its argument. The string setters turn null into "" so that every string getter answers non-null text. I want a prefix setting that follows the same shape. One detail differs. An empty prefix would produce names like "123456789.eml", which says nothing about where the file came from. So for the prefix, both null and "" restore the default instead of storing "". The getter still always answers non-null text, so the header's promise holds.

I considered other routes the code suggests. A subclass could override getNomeArquivoEmlTemporario, but then it would copy the File join and the nanoTime scheme just to change six characters. An overload that takes the prefix as an argument would force every call site to pass it, and the two existing calls would stay on the old name anyway. Relying on separate folders already works, but it is what users want to avoid. A per-instance setting is the smallest change. The receiver and the sender are separate instances, so each can be given its own prefix once, and both keep calling the no-argument method exactly as they do now.

The default should be named rather than repeated as a literal. A public constant DEFAULT_EML_FILE_PREFIX with the value "email_" serves as the field's initial value and as the value the setter restores. Callers can also reset to it explicitly. With that default, the produced path is identical to today's for every instance that never touches the new setter. That matters because something may already scan the eml folder for the email_ pattern.

The prefix is a file name fragment, not a path. File treats a slash inside the child string as a directory step, so a prefix like "../x" would place the file in the parent of the eml folder, and "sub/x" would point into a subfolder that probably does not exist, making SaveEml fail later with a less obvious message. I refuse both '/' and '\\' in the setter with an IllegalArgumentException that echoes the rejected prefix, so the mistake shows up where it is made. Other characters that some file systems dislike I leave to the file system. Guessing a per-platform list would be brittle, and the existing folder setter does no such checks either.

Here are two examples with the folder "/sdcard/mail". Today any instance yields "/sdcard/mail/email_<nanos>.eml". Under the new lines, an instance left alone yields the same "/sdcard/mail/email_<nanos>.eml". An instance given setEmlFilePrefix("in_") yields "/sdcard/mail/in_<nanos>.eml". setEmlFilePrefix(null) or setEmlFilePrefix("") brings back "email_", and setEmlFilePrefix("../in_") throws before any name is built.

Besides the field, the accessors and the method body, comments have to follow. The header comment says the third helper builds a fresh .eml path in the eml folder, and it should now mention the prefix and its default. The class javadoc lists what the subclasses read, and the prefix joins that list. The comment inside getNomeArquivoEmlTemporario gives an example path, and I extend it to show both the default and a custom prefix, so it stays accurate. The field comment for the folder strings says they start as "". The prefix gets its own comment so that statement is not stretched to cover a field that never holds "".

A test should pin down several things. A fresh instance's name starts with the folder joined to "email_" and ends with ".eml". After setEmlFilePrefix("out_"), the file name part starts with "out_". getEmlFilePrefix returns "email_" after null and after "". Both separator characters raise IllegalArgumentException. A failed set must also leave the previous prefix in place, because the check runs before the assignment. Two consecutive calls should still give different names, as the nanoTime part is untouched.

Nothing else in the class changes. Host and port stay fixed, the POP3 and SMTP switches keep their defaults, and the Calendar and SYSTEMTIME conversions are not involved. The only behaviour a caller can notice is the new getter and setter, the public constant, and the names that follow from a prefix they choose.

@@ -4,7 +4,8 @@
  * manager sessions. The string setters store "" for null, so every string getter answers non-null
  * text. Its two helpers convert between java.util.Calendar and the mail library's SYSTEMTIME,
  * shifting the month between Calendar's zero-based count and SYSTEMTIME's one-based count. The
- * third helper builds a fresh .eml path in the eml folder.
+ * third helper builds a fresh .eml path in the eml folder, named with a prefix that defaults to
+ * "email_" and can be changed per instance.
  */
 package aca.libs;
 
@@ -15,8 +16,8 @@
 import java.util.Calendar;
 
 /**
- * Base of AfvPop3Receiver and AfvSmtpSender: the server, the POP3 and SMTP settings and folders
- * they read, over the mail manager's sessions.
+ * Base of AfvPop3Receiver and AfvSmtpSender: the server, the POP3 and SMTP settings, folders and
+ * .eml file name prefix they read, over the mail manager's sessions.
  */
 public class AfvBaseMail extends CkMailMan
 {
@@ -38,6 +39,17 @@
     private String _folderSaveEmlBoxMaster = "";
     private String _emailDestinoBoxMaster = "";
     private String _folderForSaveEml = "";
+
+    /**
+     * Prefix of the .eml file names built by getNomeArquivoEmlTemporario, used until a caller
+     * sets another one.
+     */
+    public static final String DEFAULT_EML_FILE_PREFIX = "email_";
+    /**
+     * Unlike the folder strings this one never holds "": its setter restores the default for null
+     * or empty text, so every generated name keeps a readable start.
+     */
+    private String _emlFilePrefix = DEFAULT_EML_FILE_PREFIX;
 
     /**
      * SMTP switches that subclasses read when sending; they start false.
@@ -74,6 +86,27 @@
     public String getFolderForSaveEml() { return _folderForSaveEml; }
     public void setFolderForSaveEml(String folder) { _folderForSaveEml = folder == null ? "" : folder; }
 
+    public String getEmlFilePrefix() { return _emlFilePrefix; }
+    /**
+     * Sets the start of the .eml file names, so that for example received backups and generated
+     * outgoing messages sharing one eml folder can be told apart. Null or "" restores
+     * DEFAULT_EML_FILE_PREFIX. The prefix is only a name, so a path separator in it is refused
+     * rather than letting the file land in another folder.
+     */
+    public void setEmlFilePrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            _emlFilePrefix = DEFAULT_EML_FILE_PREFIX;
+            return;
+        }
+        if (prefix.indexOf('/') >= 0 || prefix.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException("EML file prefix must not contain a path separator: " + prefix);
+        }
+        _emlFilePrefix = prefix;
+    }
+
     public boolean isSmtpSsl() { return _smtpSsl; }
     public void setSmtpSsl(boolean ssl) { _smtpSsl = ssl; }
     public boolean isSmtpStartTLS() { return _smtpStartTLS; }
@@ -85,13 +118,15 @@
 
     /**
      * A new .eml file name in the eml folder on each call, so every saved message gets its own file.
+     * The name starts with the prefix set by setEmlFilePrefix, "email_" unless changed.
      */
     public String getNomeArquivoEmlTemporario()
     {
         // File joins folder and name with the platform separator; System.nanoTime gives each call
-        // a different number in the name, e.g. a folder "/sdcard/mail" yields
-        // "/sdcard/mail/email_<nanos>.eml".
-        return new File(_folderForSaveEml, "email_" + System.nanoTime() + ".eml").getPath();
+        // a different number in the name, e.g. a folder "/sdcard/mail" with the default prefix
+        // yields "/sdcard/mail/email_<nanos>.eml", and with the prefix "in_" it yields
+        // "/sdcard/mail/in_<nanos>.eml".
+        return new File(_folderForSaveEml, _emlFilePrefix + System.nanoTime() + ".eml").getPath();
     }
 
     public SYSTEMTIME convertEmailToSYSTEMTIME(Calendar data)
